The singleton can report a customized keyboard while it holds no keyboard view or activity. A map-only configuration before any full one counts as success, and so does a configuration on a separately created object. Code that trusts the flag then dereferences a missing view. Both cases should leave the flag untouched.

Callers treat `isKeyboardCustomized()` as a promise that the keyboard is usable. Elsewhere in the program they check it on `getInstance()` and then call `getView().getParent()` or `getActivity().runOnUiThread(...)` straight away. Today two paths break that promise. First, `isKeyboardCustomized` is a static field, while `view`, `activity` and `map` are instance fields. `new CustomInfoBC().configurarTeclado(a, v, m)` therefore makes `getInstance().isKeyboardCustomized()` return true, even though `getInstance().getView()` is still null. Second, `configurarTeclado(Map)` only checks that `map` is not null. It replaces `map` and sets the flag, so calling it on the singleton before any three-argument call returns 0 while `view` and `activity` are both null.

I fix the first path by making the flag an instance field, like the state it describes. All known callers reach it through `getInstance()`, and `isKeyboardCustomized()` is already an instance method, so nothing that compiles today breaks. I also drop the word "static" from the comment in the three-argument overload, because that comment would otherwise be false. Other static flags such as `isRandomKeyboard` stay shared, and their comment still applies to them.

For the second path, the map overload's own comment already says it relies on `view` and `activity` from an earlier call. So I make it return -1, with no side effects, when either one is missing, and I extend its `@return` Javadoc to match. Throwing an exception would not fit: every overload here reports problems through the -1 return code. I leave the JSON overload alone, because that configuration probably supplies its own layout, and whether it needs a view still has to be checked separately.

Examples: calling `getInstance().configurarTeclado(map)` on a fresh singleton returns 0 today and sets the flag, and the later dialog code would hit a null view. With the fix it returns -1 and the flag stays false. After a successful `configurarTeclado(activity, view, map)`, a later `configurarTeclado(otherMap)` still returns 0 and swaps only the map. Tests should cover both orders, plus the case where a separate instance configures and the singleton still reports false.

@@ -49,7 +49,11 @@
      */
     private CustomBeep pressKey = new CustomBeep(1000, 100, 1);
     private CustomBeep cancel = new CustomBeep(3000, 100, 2);
-    private static boolean isKeyboardCustomized;
+    /**
+     * Kept per instance, like view, activity and map, so it only reports a customized keyboard
+     * for the object that actually holds that configuration.
+     */
+    private boolean isKeyboardCustomized;
 
     /**
      * <p>Define se um inputbox deve ser exibido na tela, podendo possuir uma mensagem.</p>
@@ -103,7 +107,7 @@
         this.view = viewNumbers;
         this.map = map;
         this.activity = activity;
-        // Nothing in this class sets this static flag back to false. After any overload succeeds
+        // Nothing in this class sets this flag back to false. After any overload succeeds
         // it stays true.
         isKeyboardCustomized = true;
         return 0;
@@ -113,13 +117,16 @@
      * Configura um teclado customizado.
      *
      * @param map Mapa com as views das teclas.
-     * @return 0 quando Ok, outro valor quando há algum parâmetro inválido.
+     * @return 0 quando Ok, outro valor quando há algum parâmetro inválido ou quando activity e
+     * view ainda não foram configuradas.
      */
     public int configurarTeclado(Map<ETeclasPIN, View> map) {
-        if (map == null) {
+        // Without a view and an activity from an earlier call the keyboard cannot be shown, so
+        // the call fails and leaves every field unchanged.
+        if (map == null || this.view == null || this.activity == null) {
             return -1;
         }
-        // Replaces only map. view and activity keep whatever an earlier call stored.
+        // Replaces only map. view and activity keep what the earlier call stored.
         this.map = map;
         isKeyboardCustomized = true;
         return 0;
